Resizing a bitmap in BitmapUtils always forces the picture to exactly the requested width and height, so any source whose proportions differ from the target comes out squashed or stretched. Callers need a way to ask for a resize that keeps the proportions: either the largest picture that stays inside the requested box, or the smallest one that covers it completely, ready for a crop. Very thin pictures must still give a valid bitmap when made to stay inside the box. Calls that pass only a source, width and height must keep behaving exactly as they do today.

resizeBitmap hands the requested width and height straight to Bitmap.createScaledBitmap with the filter flag on. Its own comment admits that the aspect ratio is not kept. Each side is therefore scaled independently, and the picture is only free of distortion when the caller happens to ask for the source's own proportions. A caller who wants anything else has to work out the right pair of numbers before calling, which is exactly the arithmetic a bitmap helper should own.

The numbers make it plain. A 100x80 source resized to 60x60 comes back as 60x60 today: the width shrinks by a factor of 0.6 and the height by 0.75, so round shapes turn into upright ovals. Keeping the proportions leaves two sensible answers. With the smaller factor, 0.6, the result is 60x48 and sits inside the box. With the larger one, 0.75, it is 75x60 and covers the box with some width to spare. Neither is universally right, so the caller has to choose.

I model that choice as an enum, ResizeMode, with STRETCH, FIT and FILL, passed as a last parameter. The object already has CropType for its crop choices, so a second enum reads naturally beside it. A boolean for keeping the ratio would be shorter, but it could not tell the inside case from the covering case, and the covering one matters because resizing is used together with cropping here: the quest monologue code resizes to 911x2143 and also crops with TOP_LEFT.

The default has to be STRETCH. That monologue call passes three arguments and relies on getting exactly 911x2143, and under STRETCH the requested pair still goes to createScaledBitmap untouched, with the same filter flag. A default argument alone keeps Kotlin source compiling, but it changes the method's JVM signature, so I also mark the function with @JvmOverloads. The three-argument form then remains available to any Java caller there may be.

For FIT and FILL I compute both side factors as Double, since integer division would throw the fraction away, and take min or max of them. Both sides are multiplied by that one factor and rounded to the nearest pixel. Rounding means the proportions can be off by a fraction of a pixel, which is unavoidable with whole pixels, and truncating would only make the error larger.

Extreme shapes need care in FIT. A 2000x1 source fitted into 100x100 has a factor of 0.05, so its height rounds to 0, and a bitmap cannot have a zero side. I hold each FIT side between 1 and the requested value, which gives 100x1. Using a range instead of a bare lower bound has a useful side effect: a requested width or height of zero or less makes an empty range and raises IllegalArgumentException, so a bad request is not quietly turned into a one-pixel picture. FILL needs no such bound for positive requests, because the larger factor brings both sides up to at least what was asked.

FILL deliberately does not crop. Its result can exceed the box on one side, and for a very elongated source it can exceed it by a lot, which costs memory. Cropping inside the resize would hide that, but it would also need a crop position among the parameters and would blur two operations the object keeps apart. The documentation therefore has to say that FIT and FILL may return a size other than the one requested, and the opening sentence, which promises the given dimensions, has to be loosened to match.

Tests should pin the 100x80 into 60x60 case for all three modes: 60x60, 60x48 and 75x60. They should also check that omitting the mode equals STRETCH, that a source already in the target's proportions gives the same size in every mode, and that the 2000x1 source fits as 100x1. These need real bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 package com.galdavo.launcher.utils
 
 import android.graphics.Bitmap
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object BitmapUtils {
     
@@ -49,19 +51,48 @@
     }
     
     /**
-     * Изменяет размер изображения до указанных размеров
+     * Изменяет размер изображения под указанные размеры
      * @param source исходное изображение
      * @param width новая ширина
      * @param height новая высота
+     * @param mode способ масштабирования; для FIT и FILL размеры результата
+     * могут отличаться от указанных, так как пропорции сохраняются
      * @return масштабированное изображение
      */
+    @JvmOverloads
     fun resizeBitmap(
         source: Bitmap,
         width: Int,
-        height: Int
+        height: Int,
+        mode: ResizeMode = ResizeMode.STRETCH
     ): Bitmap {
-        // Aspect ratio is not kept; the filter flag smooths the result with bilinear filtering.
-        return Bitmap.createScaledBitmap(source, width, height, true)
+        val widthScale = width.toDouble() / source.width
+        val heightScale = height.toDouble() / source.height
+        
+        val size = when (mode) {
+            // Aspect ratio is not kept: each side gets exactly the requested value.
+            ResizeMode.STRETCH -> Pair(width, height)
+            ResizeMode.FIT -> {
+                val scale = min(widthScale, heightScale)
+                // The short side of a very thin source can round to zero, but a bitmap needs
+                // at least one pixel.
+                Pair(
+                    (source.width * scale).roundToInt().coerceIn(1, width),
+                    (source.height * scale).roundToInt().coerceIn(1, height)
+                )
+            }
+            ResizeMode.FILL -> {
+                // The larger scale brings both sides up to at least the requested size.
+                val scale = max(widthScale, heightScale)
+                Pair(
+                    (source.width * scale).roundToInt(),
+                    (source.height * scale).roundToInt()
+                )
+            }
+        }
+        
+        // The filter flag smooths the result with bilinear filtering.
+        return Bitmap.createScaledBitmap(source, size.first, size.second, true)
     }
     
     /**
@@ -72,4 +103,13 @@
         TOP_LEFT,  // Обрезка с верхнего левого угла
         TOP_RIGHT  // Обрезка с верхнего правого угла
     }
+    
+    /**
+     * Способы масштабирования изображения
+     */
+    enum class ResizeMode {
+        STRETCH,  // Точно до указанных размеров, без сохранения пропорций
+        FIT,      // С сохранением пропорций, целиком внутри указанных размеров
+        FILL      // С сохранением пропорций, полностью покрывая указанные размеры
+    }
 }
